The OV-fiets previews show each widget state once, at the default text size and the default preview width. Text that wraps badly, a cut-off button or a cramped row on a small phone therefore only turns up on a device. We want to see every widget state, including the expired one, at a large text size and on a narrow screen from the IDE. Each rendering should make clear which state it shows. The existing previews must keep their names and what they display, and the loader preview can stay as it is.

The header comment describes the arrangement as one preview per named widget state, plus a bare loader. That is a good catalogue of states, but it varies only one dimension. The comment above the first preview mentions just two settings, the name and the plain backdrop. A preview that sets only those renders at the default font scale and at whatever width the tooling picks, so nothing here puts the widget under layout pressure.

Text growth and lack of width are the two conditions most likely to break a widget like this. A label that fits on one line at scale 1 can need two or three lines at scale 2, and a row that looks balanced on a wide preview can squeeze its last element at 320 dp. Both conditions are plain parameters of the Compose preview annotation, so no device or emulator is needed to look at them.

The most direct route would be to stack two more annotations on every existing preview function. For ten widget states that means twenty extra annotations, each with its own hand-written name, and a new state would need three annotations to be covered properly. I reject that because the repetition is where states would quietly get missed.

A custom annotation that bundles the two settings would be shorter, but it has a labelling problem. Its names are fixed once for all functions, so the reader would be left with a function name such as themedPreviewNine to work out which state is on screen. It would also still have to be attached to each function separately.

I prefer one parameterised preview. A provider lists the widget states, and a single function carries two annotations, one for the large font and one for the narrow screen. The tooling then multiplies the two, so ten states give twenty renderings. Adding a state to the constrained set means adding one entry to the provider, and adding a third condition later means adding one annotation.

Each entry in the provider is a label and a composable lambda. The lambdas call the same widgetTest helpers the numbered previews use, so the constrained renderings cannot drift from the normal ones in content. The lambdas are only stored when the provider is created; they run when the preview composes them inside NesTheme, which matters because the expired content reads theme colours and dimension resources while composing.

The expired state needs some groundwork. It is the one state whose content sits directly in its preview function: a Box with a tint and padding around an OvFietsWidget in the NotInUse state, with notifications disabled. Copying that block into the provider would give two versions to keep in step, so I move it into its own private composable. The preview function then calls it inside NesTheme, and the provider entry calls the same function.

That move must not change the picture. The modifier chain keeps its order, background first and padding second, so the tint still covers the padded edges. The start, end and bottom padding still come from mijn_ns_widget_spacing and the top stays at 0 dp. The state, the notification state and the interaction handler passed to the widget are the same values as now. Only the nesting level differs.

Labels need a little thought. Tooling may identify the values of a preview parameter only by their index, and "value 6" tells nobody that they are looking at the failure state. I therefore draw the label above the widget in a Column. BasicText is enough for that, since it comes from the foundation library the file already depends on and this caption is not part of the design. The label texts repeat the existing preview names, so a constrained rendering can be matched with its normal counterpart at a glance.

Take the expired state as an example. Today it produces one rendering, at font scale 1, in which text of 16 sp is nominally 16 dp tall. With the new preview it also appears at scale 2, where the same text is nominally 32 dp, although newer Android versions may scale large text a little less than linearly. In the narrow rendering the available width is 320 dp. If the spacing dimension were 16 dp, the widget inside the Box would get 288 dp, and that is the width at which a crowded row shows itself.

I choose 2 for the font scale because it is the top of the range that recent Android versions offer, and an extreme value exposes problems more clearly than a moderate one. 320 dp is the usual width for the smallest phones. Both sit in named constants next to the provider, so the choice is easy to find and to adjust. I keep the two conditions separate, so that a broken layout points at its cause. Combining them would be the harshest case, but it would blur whether text or width is to blame.

Some things stay out on purpose. The loader is not a widget state and probably has no text to scale, so it does not join the list. I also leave out dark mode: whether NesTheme follows the night setting of the preview would have to be checked first, and it concerns colour rather than layout. The states whose names mention a dialog are included, but a dialog may be drawn in its own window above the content and could cover the caption. That is acceptable, because the order of the entries follows the numbering of the existing previews.

The comments have to follow. The header says the expired preview builds its widget inline, which stops being true, and it should mention the constrained preview as well. The remark inside the expired content calls it the only preview that builds the state directly; after the move it describes content rather than a preview, so it needs rewording. The claim that previews share no state still holds, because the provider holds only labels and lambdas and nothing mutable.

There is no behaviour here for a unit test to assert, so the check is visual. The expired preview should look exactly as it does now, and the new preview should yield ten captioned renderings for the large font and ten for the narrow screen, with the ninth matching the expired state. If the project takes screenshots of previews automatically, the twenty new images will probably need baselines, while the existing ones should not change. Nothing in the running app calls the new private functions, so users see no difference.

@@ -2,25 +2,61 @@
  * Registers Compose previews for the OV-fiets widget, one per named widget state, plus a bare
  * loader preview. Each themed preview wraps its content in NesTheme so theme colors and dimensions
  * resolve as in the app. Most of them simply call a widgetTest helper, while the "expired" preview
- * builds its OvFietsWidget inline. The previews share no state and can render in any order.
+ * uses content built in this file. One further preview repeats every widget state with a large font
+ * and on a narrow screen. The previews share no state and can render in any order.
  */
 package nl.ns.component.widgets.mijnns.compose.ovfiets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import nl.ns.component.permissions.notifications.ui.NotificationsState
 import nl.ns.component.widgets.R
 import nl.ns.nessie.components.loader.NesLoader
 import nl.ns.nessie.theme.NesTheme
 
+private const val LARGE_FONT_SCALE = 2f
+private const val NARROW_SCREEN_WIDTH_DP = 320
+
+/**
+ * One widget state for the constrained preview. The label repeats the name of the regular preview
+ * of that state, because the tooling may identify parameter values by index only.
+ */
+private class OvFietsPreviewCase(
+    val label: String,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Lists every widget state, in the order of the numbered previews. Add new states here as well, so
+ * they are also shown with a large font and on a narrow screen.
+ */
+private class OvFietsPreviewCaseProvider : PreviewParameterProvider<OvFietsPreviewCase> {
+    override val values: Sequence<OvFietsPreviewCase> = sequenceOf(
+        OvFietsPreviewCase("OV-fiets section") { widgetTestOne() },
+        OvFietsPreviewCase("OV-fiets section selected") { widgetTestTwo() },
+        OvFietsPreviewCase("OV-fiets section not in use") { widgetTestThree() },
+        OvFietsPreviewCase("OV-fiets section - no bike failure dialog") { widgetTestFour() },
+        OvFietsPreviewCase("OV-fiets section not in use with failure dialog") { widgetTestFive() },
+        OvFietsPreviewCase("OV-fiets section selected with Not In Use") { widgetTestSix() },
+        OvFietsPreviewCase("OV-fiets section selected with Failure") { widgetTestSeven() },
+        OvFietsPreviewCase("OV-fiets section selected with Email Field Filled") { widgetTestEight() },
+        OvFietsPreviewCase("OV-fiets expired") { expiredWidgetPreviewContent() },
+        OvFietsPreviewCase("OV-fiets failure when dashboard not reachable") { widgetTestTen() },
+    )
+}
+
 /**
  * The name labels the preview in the IDE, and showBackground draws a plain backdrop so the widget
  * shows without a host screen.
@@ -114,28 +150,37 @@
 @Composable
 private fun themedPreviewNine() {
     NesTheme {
-        // The background tint and padding stand in for the widget's container:
-        // mijn_ns_widget_spacing on the start, end and bottom edges, but zero on top, so the
-        // content sits flush with the top edge.
-        Box(
-            modifier = Modifier
-                .background(NesTheme.colors.bgTintPrimary)
-                .padding(
-                    start = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                    bottom = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                )
-        ) {
-            // This is the only preview here that builds the widget state directly: NotInUse with a
-            // null argument, notifications disabled, and the shared
-            // notificationsInteractionPreview handler.
-            OvFietsWidget(
-                state = OvFietsWidgetViewModel.OvFietsState.Activated.NotInUse(null),
-                notificationsState = NotificationsState.Disabled,
-                notificationsInteraction = notificationsInteractionPreview,
+        expiredWidgetPreviewContent()
+    }
+}
+
+/**
+ * Content of the "expired" state, shared by its own preview and the constrained preview. Callers
+ * supply the theme.
+ */
+@Composable
+private fun expiredWidgetPreviewContent() {
+    // The background tint and padding stand in for the widget's container:
+    // mijn_ns_widget_spacing on the start, end and bottom edges, but zero on top, so the
+    // content sits flush with the top edge.
+    Box(
+        modifier = Modifier
+            .background(NesTheme.colors.bgTintPrimary)
+            .padding(
+                start = dimensionResource(R.dimen.mijn_ns_widget_spacing),
+                top = 0.dp,
+                end = dimensionResource(R.dimen.mijn_ns_widget_spacing),
+                bottom = dimensionResource(R.dimen.mijn_ns_widget_spacing),
             )
-        }
+    ) {
+        // This is the only content here that builds the widget state directly: NotInUse with a
+        // null argument, notifications disabled, and the shared
+        // notificationsInteractionPreview handler.
+        OvFietsWidget(
+            state = OvFietsWidgetViewModel.OvFietsState.Activated.NotInUse(null),
+            notificationsState = NotificationsState.Disabled,
+            notificationsInteraction = notificationsInteractionPreview,
+        )
     }
 }
 
@@ -150,3 +195,21 @@
         widgetTestTen()
     }
 }
+
+/**
+ * Renders every widget state under the conditions most likely to break its layout. The label above
+ * the widget tells which state is shown.
+ */
+@Preview(name = "OV-fiets large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
+@Preview(name = "OV-fiets narrow screen", showBackground = true, widthDp = NARROW_SCREEN_WIDTH_DP)
+@Composable
+private fun themedPreviewConstrained(
+    @PreviewParameter(OvFietsPreviewCaseProvider::class) case: OvFietsPreviewCase
+) {
+    NesTheme {
+        Column {
+            BasicText(text = case.label, modifier = Modifier.padding(8.dp))
+            case.content()
+        }
+    }
+}
